A view model derived from InteractViewModel can only be created if it has a public constructor taking ISInterface. One that has no use for the service must still declare the parameter, or creation fails, while any other view model gets by with a no-argument constructor. Allow the same for InteractViewModel subclasses, still preferring the service constructor where there is one.

Failures are also hard to diagnose. When a view model's own constructor throws, the resulting RuntimeException ends in "null" and has no cause. It should say what was thrown, and every creation failure should keep its underlying exception.

Today create splits on InteractViewModel.class.isAssignableFrom(modelClass). On the true side it makes one attempt, getConstructor(ISInterface.class), and passes the service in. On the false side it defers to super.create, which uses the public no-argument constructor. So extending InteractViewModel forces a constructor signature on the subclass, whether or not it needs the service, and the comment in that branch admits that a subclass with only a no-argument constructor fails with NoSuchMethodException.

The second problem sits in the catch. All four reflective exceptions are flattened into a RuntimeException built from a fixed prefix, the canonical class name and e.getLocalizedMessage(), and the exception itself is dropped. For InvocationTargetException this is at its worst: when it wraps something a constructor threw, it normally has no message of its own, since the useful information is in its cause. The text then ends in the word null and the stack trace stops at the factory. That is the failure a developer is most likely to meet while writing a view model, and it is the one that says least.

I keep the lookup order strict: the ISInterface constructor first, the no-argument one only when the first does not exist. A class declaring both therefore still receives the service, and a class with the service constructor is created exactly as it is now. Screens all over the app obtain their view models through getInstance(), so that ordering matters more than anything else here. The alternative the code itself suggests is to let the missing-constructor case fall through to super.create. I decide against it because a failure there would be reported in the parent class's own words, so one family of view models would fail in two different styles depending on which constructor was tried last.

When neither constructor exists, I rethrow the exception from the first lookup, not the second. The service constructor is the one normally expected on these classes, and complaining about a missing no-argument constructor would send the reader the wrong way. It also leaves the text for that case as it is today. The exception type stays RuntimeException throughout, the prefix and class name stay too, and the only addition outside the throwing-constructor case is the attached cause.

Take a subclass Foo whose ISInterface constructor throws new IllegalStateException("no account"). At present the message is the prefix, then Foo's canonical name, then null, and getCause() returns null. With the new handling the canonical name is followed by ": java.lang.IllegalStateException: no account" and getCause() is that very IllegalStateException. I use the throwable's string form instead of its message because a NullPointerException may have no message, and its class name is still worth having. Now take Bar, also an InteractViewModel, with just a public Bar(). At present the lookup throws NoSuchMethodException and create fails; afterwards create returns a Bar.

An Error thrown inside a constructor also arrives wrapped in InvocationTargetException, so it keeps surfacing as a RuntimeException, now with the Error as its cause. A constructor that is not public is still not found, because getConstructor only considers public ones. To tell the two shapes apart I check the length of getParameterTypes() and not getParameterCount(), which older Android releases lack. Whether a subclass can usefully skip the service depends on what InteractViewModel's own constructors accept; that probably works, but it should be checked before anyone relies on it.

Tests should pin down five cases: a subclass with the service constructor receives the service; one with both constructors still receives it; one with only the no-argument constructor is created; one with neither fails with a NoSuchMethodException cause that refers to the ISInterface signature; and one whose constructor throws yields a RuntimeException whose cause is the same thrown object and whose message contains its class name. The comment at the top describing how subclasses are built also has to mention the no-argument route.

@@ -1,6 +1,7 @@
 /*
  * Creates view models for a ViewModelProvider, giving each InteractViewModel subclass the shared
- * ISInterface through its constructor and leaving other classes to the no-argument path. One
+ * ISInterface through its constructor. A subclass without such a constructor, like any other
+ * class, is created through its no-argument constructor. One
  * factory is built lazily on the first getInstance call, with whatever service ISInterfaceProvider
  * returns at that moment.
  */
@@ -15,6 +16,7 @@
 import com.ss.union.interactstory.ISInterface;
 import com.ss.union.interactstory.api.ISInterfaceProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -29,18 +31,44 @@
     }
     // view models that need the service get it through their constructor
     if (InteractViewModel.class.isAssignableFrom(modelClass)) {
-      try {
-        // Needs a public constructor taking exactly ISInterface; a subclass with only a
-        // no-argument constructor fails with NoSuchMethodException, which is rethrown below with
-        // the class name.
-        return modelClass.getConstructor(ISInterface.class).newInstance(service);
-      } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-          | NoSuchMethodException e) {
-        throw new RuntimeException("不能创建类的实例:" + modelClass.getCanonicalName() + e.getLocalizedMessage());
-      }
+      return createInteractViewModel(modelClass);
     }
     // NewInstanceFactory calls the public no-argument constructor.
     return super.create(modelClass);
+  }
+
+  private <T extends ViewModel> T createInteractViewModel(Class<T> modelClass) {
+    try {
+      Constructor<T> constructor = findConstructor(modelClass);
+      if (constructor.getParameterTypes().length == 0) {
+        return constructor.newInstance();
+      }
+      return constructor.newInstance(service);
+    } catch (InvocationTargetException e) {
+      // The wrapper has no message of its own; report what the constructor threw.
+      Throwable cause = e.getCause();
+      throw creationFailure(modelClass, ": " + cause, cause);
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+      throw creationFailure(modelClass, e.getLocalizedMessage(), e);
+    }
+  }
+
+  // Prefers the public constructor taking exactly ISInterface over the no-argument one.
+  private static <T> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+    try {
+      return modelClass.getConstructor(ISInterface.class);
+    } catch (NoSuchMethodException missing) {
+      try {
+        return modelClass.getConstructor();
+      } catch (NoSuchMethodException ignored) {
+        // With neither present, name the service constructor, the one normally expected.
+        throw missing;
+      }
+    }
+  }
+
+  private static RuntimeException creationFailure(Class<?> modelClass, String detail, Throwable cause) {
+    return new RuntimeException("不能创建类的实例:" + modelClass.getCanonicalName() + detail, cause);
   }
 
   private ViewModelFactory(ISInterface service) {
